When a pile in the configurable pile class grows too long for the room it has, whether up to its maximum height or to the left edge it must stay right of, the layout shrinks every gap by the same factor. Face-up cards, the ones the player reads and drags, get squeezed just as hard as face-down cards that only need to show a sliver.

A crowded pile should take its room from the hidden cards first, down to a small minimum gap. Face-up cards should tighten only after that. Piles that already fit must look exactly as they do now.

LayoutCards fans cards toward lower x from mX. Each gap before card i is half a step (step / 2) when i <= mHiddenCount, which means the card below it is face down. Otherwise the gap is a full step of Card.WIDTH / 4f. The waste (mType 4) fans only its top mShowing cards and stacks the rest at mX. A free cell (mType 7) sets the step to 0, so its cards lie on one another.

The method adds these gaps into total and compares the sum with the available room. That room is mX - mBottom, capped by mMaxHeight when that is positive. If total is larger, one factor, scale = max(0, limit) / total, multiplies every gap, hidden or not. mSpacing then becomes step * scale.

The weakness is that single factor. A long face-down stack takes room from the face-up run on top in direct proportion. A face-down card needs only a sliver, because nobody reads it. A face-up card has to keep its rank and suit visible, and it is the one the player grabs. That is probably why mSpacing is kept at all: drawing or hit-testing most likely relies on the face-up gap. Uniform scaling hurts exactly those cards first in the deep tableaus of Klondike-style games, where tens of hidden cards sit under a short visible run.

What I want is a layout that gives up room in order. Hidden gaps shrink first, but never below a floor, so the face-down stack still reads as a stack. If that is not enough, the hidden gaps sit at the floor and the face-up gaps share whatever room is left. Only when even that fails do all gaps become equal.

I am keeping the floor as a named share of the step, one eighth. With a full step of Card.WIDTH / 4f, a floor of an eighth of that still leaves a visible edge per hidden card. The floor must also never exceed the normal hidden gap, so I take the smaller of the two.

I could have kept the single scale and simply given hidden gaps a smaller weight in the total. That still shrinks the face-up gaps as soon as anything overflows, so it only moves the problem. A staged squeeze states the priority directly. It also breaks cleanly into a pure function of six numbers: the normal hidden gap, the normal face-up gap, the two gap counts, the room, and the floor. That function can be tested without cards, rules or positions.

So LayoutCards counts hidden and face-up gaps instead of summing lengths, using the same test i <= mHiddenCount over the same range i = first + 1 up to mCardCount - 1. It then asks a new static helper, after LayoutCards, for the two gap sizes. The helper returns them as a two-element float array. The positioning loop subtracts the hidden or face-up gap per card where it used to multiply by scale. mSpacing becomes the face-up gap the helper returns. When nothing overflows that is step, as before. When the pile is squeezed it is the actual face-up gap, which is larger than the old step * scale whenever the hidden gaps end up smaller than they would have under the old scale.

The helper returns the inputs untouched when hiddenGaps * hidden + visibleGaps * visible fits in the limit. That keeps every pile that fits today pixel-identical, including the free cell, whose gaps are all zero. Otherwise it first tries hidden gaps of (limit - visibleGaps * visible) / hiddenGaps. This is allowed only when there are hidden gaps and that value does not fall below the floor. Next, with hidden gaps at the floor, the face-up gaps get (limit - hiddenGaps * floor) / visibleGaps, provided that is not below the floor either. Last, every gap is limit / (hiddenGaps + visibleGaps).

Each stage starts where the previous one ends. At the boundary of the second stage both gaps equal the floor, and so does the even split at that same limit. The pile therefore never jumps when a card is added or the room changes slightly.

Several edge cases need care. The old code passed max(0, limit) into the scale, so a negative room collapsed the pile onto mX. I pass max(0, limit) into the helper, which gives zero gaps in the last stage, the same result. The squeezing branches run only when the total exceeds a limit of at least zero. The total is then positive, so at least one gap exists, and none of the three divisions can divide by zero.

If hiddenGaps is zero, the first stage is skipped. The second stage gives limit / visibleGaps, the same as the old uniform scale, so a pile with no hidden cards looks as it does today. If visibleGaps is zero, the first stage covers everything down to the floor and the last stage handles the rest. The waste's cards below first still sit at mX, because the positioning loop keeps its i > first test.

Take a step of 20 units for round numbers. The hidden gap is then 10 and the floor 2.5. Consider a ten-card pile with mHiddenCount 6 and first 0. Gaps 1 to 6 are hidden and 7 to 9 are face up, so six hidden and three face-up gaps, a total of 120. With 90 units of room, the present code scales by 0.75: hidden gaps of 7.5, face-up gaps of 15, and mSpacing 15. The new layout sees that 6 * 2.5 + 3 * 20 = 75 fits. It keeps the face-up gaps at 20 and makes the hidden ones (90 - 60) / 6 = 5, with mSpacing 20.

With only 40 units of room, the present code gives about 3.33 and 6.67. The new one puts the hidden gaps at 2.5 and gives the face-up cards (40 - 15) / 3, about 8.33 each.

A test should pin down the helper directly. It should return the inputs unchanged when they fit, including the all-zero free cell case. It should reproduce the two examples above. It should produce the even split when even the floors do not fit, for example six hidden and three face-up gaps in 18 units, giving 2 each. It should give zero gaps for a zero limit. In every case the sum of the returned gaps times their counts must equal the limit whenever squeezing happens. One layout-level case should also check that a pile which fits keeps its old positions and an mSpacing equal to the step.

@@ -8,6 +8,8 @@
 class GenericAnchor extends CardAnchor {
 	static final int PICK_TOP = 2;
 	static final int DROP_NONE = -1;
+	/** The tightest gap, as a share of the normal step, that a squeezed pile leaves its hidden cards. */
+	static final float HIDDEN_MIN_SHARE = 1 / 8f;
 
 	public GenericAnchor() {
 		mType = 8;
@@ -90,7 +92,9 @@
 
 	/**
 	 * Fans the pile toward lower x, hidden cards closer together, and squeezes it to stay within
-	 * SetMaxHeight and right of SetBottom. The waste fans only its top SetShowing cards; a free
+	 * SetMaxHeight and right of SetBottom. Hidden cards give way first, down to HIDDEN_MIN_SHARE
+	 * of a step; only then are the face-up cards pushed together, and when even that is not
+	 * enough every card gets the same gap. The waste fans only its top SetShowing cards; a free
 	 * cell stacks its card.
 	 */
 	@Override
@@ -101,19 +105,43 @@
 			first = Math.max(0, mCardCount - Math.max(1, mShowing));
 		else if (mType == 7)
 			step = 0;
-		float total = 0;
-		for (int i = first + 1; i < mCardCount; i++)
-			total += i <= mHiddenCount ? step / 2 : step;
+		int hiddenGaps = 0, visibleGaps = 0;
+		for (int i = first + 1; i < mCardCount; i++) {
+			if (i <= mHiddenCount)
+				hiddenGaps++;
+			else
+				visibleGaps++;
+		}
 		float limit = mX - mBottom;
 		if (mMaxHeight > 0)
 			limit = Math.min(limit, mMaxHeight);
-		float scale = total > limit && total > 0 ? Math.max(0, limit) / total : 1;
-		mSpacing = step * scale;
+		float[] steps = SqueezeSteps(step / 2, step, hiddenGaps, visibleGaps, Math.max(0, limit),
+				step * HIDDEN_MIN_SHARE);
+		mSpacing = steps[1];
 		float x = mX;
 		for (int i = 0; i < mCardCount; i++) {
 			if (i > first)
-				x -= (i <= mHiddenCount ? step / 2 : step) * scale;
+				x -= i <= mHiddenCount ? steps[0] : steps[1];
 			mCard[i].SetPosition(x, mY);
 		}
 	}
+
+	/**
+	 * The hidden and face-up gaps that fit the given numbers of gaps into limit: unchanged when
+	 * they already fit, otherwise the hidden gaps shrink first (not below floor), then the face-up
+	 * ones (not below floor either), and last all gaps become equal.
+	 */
+	static float[] SqueezeSteps(float hidden, float visible, int hiddenGaps, int visibleGaps, float limit, float floor) {
+		float total = hiddenGaps * hidden + visibleGaps * visible;
+		if (total <= limit)
+			return new float[] { hidden, visible };
+		floor = Math.min(floor, hidden);
+		if (hiddenGaps > 0 && hiddenGaps * floor + visibleGaps * visible <= limit)
+			return new float[] { (limit - visibleGaps * visible) / hiddenGaps, visible };
+		float rest = limit - hiddenGaps * floor;
+		if (visibleGaps > 0 && rest >= visibleGaps * floor)
+			return new float[] { floor, rest / visibleGaps };
+		float even = limit / (hiddenGaps + visibleGaps);
+		return new float[] { even, even };
+	}
 }
